The CSS editor does not follow the radio buttons. After styling one control and then choosing another, the text area still holds the first control's CSS. Pressing Apply without retyping copies that style onto the newly chosen control. Going back to a control that was already styled also does not show what it currently carries. Choosing a target should put that control's current inline style in the editor, so the editor always shows exactly what Apply will replace. Apply should still affect only the selected control.

Today the window has one shared text area, cssEditor, and four radio buttons in a single ToggleGroup. The Apply handler reads cssEditor.getText() and compares group.getSelectedToggle() against rb1 to rb4 by identity. It then calls setStyle on label, text, button or textfield. Nothing else ever writes to the editor. The only link between the editor and the controls goes one way: editor to control, and only when Apply is clicked.

That causes two problems. First, the editor's content has no relation to the selected target. Suppose I type "-fx-text-fill: blue;" with rb1 selected and click Apply. The label gets that style. Then I pick rb3 and click Apply again without touching the editor. The button now also has "-fx-text-fill: blue;", which nobody asked for. Second, once I move away from a control, its style is gone from view. Picking rb1 again leaves whatever was last typed in the editor, not the label's real inline style. Since setStyle replaces the whole inline style, editing "from memory" easily drops declarations the control already had.

What I want is a selection-driven sync. Whenever the group's selected toggle changes, the editor gets the current getStyle() of the control that toggle maps to. Apply keeps its current meaning: write the editor text into the selected control. Together, the editor shows the target's real inline style, and Apply replaces exactly that.

The hook is group.selectedToggleProperty(). It fires for both user clicks and programmatic setSelected calls. I could instead put an action handler on each radio button. That would miss programmatic selection and repeat the same code four times. A single listener on the group covers every path.

The listener and the Apply handler both need the same mapping from toggle to control. Right now that mapping lives only in the if/else chain inside the handler. Copying the chain into the listener would make two lists that must stay in step with the grid rows. So I pull the mapping into one small method, targetOf, which takes a Toggle and returns the Node it styles, or null when it matches none of the four buttons. Returning Node works because Text is not a Control, and both getStyle and setStyle are defined on Node. The method is package-private like the fields, so tests in the same package can use it. Nothing existing is renamed.

With targetOf in place, the Apply handler becomes a lookup, a null check and target.setStyle(cssEditor.getText()). The comment about identity comparison moves to describe targetOf. The comment about setStyle replacing the whole style stays next to the call. The empty-editor case behaves as before: applying an empty editor clears that control's inline style. The no-selection case also behaves as before: if nothing is selected, targetOf returns null and the click changes nothing.

In the listener, I only overwrite the editor when the new toggle maps to a control. If the selection ever becomes null, for example through a programmatic setSelected(false), I leave the text alone. Clearing it would throw away the user's typing for no gain. getStyle on a node that was never styled returns an empty string, not null, so setText never receives null.

Ordering inside start matters slightly. rb1.setSelected(true) runs right after rb1 joins the group. I register the listener after all four setToggleGroup calls, so that first selection does not fire it. That is fine: the editor starts empty, and the label's inline style starts as the empty string, so they already match. The header comment says the buttons must join the group before Apply is usable. I extend it to say the listener depends on the same mapping, and to describe the new sync.

There is one behaviour change a user will notice on purpose. Text typed into the editor but not applied is replaced when the user picks another target. That is the price of the editor always reflecting the target. Keeping the draft is exactly what causes the wrong-control copying, so I accept it. Per-control drafts would be a separate feature.

Concrete values, under the present code: rb1 selected, editor "-fx-text-fill: blue;", Apply gives the label that style. Then select rb3: the editor still reads "-fx-text-fill: blue;", and Apply sets button.getStyle() to "-fx-text-fill: blue;". Under the new code: selecting rb3 puts "" into the editor, since the button has no inline style yet. Apply with the editor untouched sets "", which leaves the button as it was. Selecting rb1 again puts "-fx-text-fill: blue;" back into the editor.

Existing tests select a radio button, set the editor text, apply, and then check getStyle on the four controls. They probably type after choosing the target, so they keep getting the same styles; that order still has to be checked. If one of them types first and selects afterwards, the listener would now replace its text. A new test should pin down three things. Selecting a button copies its control's style into the editor. Reselecting a styled control restores its style. Apply after a switch no longer leaks the previous control's CSS.

The new code needs imports for javafx.scene.Node and javafx.scene.control.Toggle; both are already on the JavaFX classpath the file uses. The fields, their names and the grid layout stay exactly as they are.

@@ -2,19 +2,23 @@
  * Builds a window where CSS typed into a text area becomes the inline style of one of four sample
  * controls, chosen by radio button. The controls and their toggle group are instance fields, so
  * start and the Apply handler work on the same objects. start lays out the scene, and the handler
- * runs later on each click. start must add the radio buttons to the group before the user can
- * click Apply, because the handler compares the group's selected toggle against each button.
+ * runs later on each click. Choosing a radio button loads the inline style its control already
+ * carries into the text area, so the editor always shows the style that Apply will replace.
+ * start must add the radio buttons to the group before the user can click Apply, because both the
+ * handler and the selection listener map the group's selected toggle to its control.
  */
 package jugs.javafx.a_basics;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -67,19 +71,12 @@
 		
 		// the editor text becomes the style of the control whose radio button is selected
 		applyBtn.setOnAction( event -> {
-			String cssStyle = cssEditor.getText();
-			// The identity comparison works because the group holds the same button instances
-			// stored in the fields; if no button matches, the click changes nothing.
-			if ( group.getSelectedToggle() == rb1 ) {
+			// if no button is selected, targetOf finds no control and the click changes nothing
+			Node target = targetOf( group.getSelectedToggle() );
+			if ( target != null ) {
 				// setStyle replaces the whole inline style, so applying an empty editor clears
 				// what an earlier Apply set.
-				label.setStyle( cssStyle );
-			} else if ( group.getSelectedToggle() == rb2 ) {
-				text.setStyle( cssStyle );
-			} else if ( group.getSelectedToggle() == rb3 ) {
-				button.setStyle( cssStyle );
-			} else if ( group.getSelectedToggle() == rb4 ) {
-				textfield.setStyle( cssStyle );
+				target.setStyle( cssEditor.getText() );
 			}
 		} );
 		
@@ -91,6 +88,17 @@
 		rb2.setToggleGroup( group );
 		rb3.setToggleGroup( group );
 		rb4.setToggleGroup( group );
+		
+		// Whenever the target changes, show its current inline style in the editor. Without this
+		// the editor keeps the text meant for the previous control, and a click on Apply copies
+		// that style onto the newly chosen one. The listener is registered after rb1 is selected;
+		// the editor starts empty, which already matches the label's empty inline style.
+		group.selectedToggleProperty().addListener( ( observable, oldToggle, newToggle ) -> {
+			Node target = targetOf( newToggle );
+			if ( target != null ) {
+				cssEditor.setText( target.getStyle() );
+			}
+		} );
 		
 		// Styling your CSS at runtime using GridPane
 		GridPane gridPane = new GridPane();
@@ -120,4 +128,22 @@
 		stage.centerOnScreen(); //start of display
         stage.show();
 	}
+	
+	/**
+	 * Maps a radio button of the group to the control it styles, the one in the same grid row.
+	 * The identity comparison works because the group holds the same button instances stored in
+	 * the fields. Returns null for any other toggle, and for null when nothing is selected.
+	 */
+	Node targetOf( Toggle toggle ) {
+		if ( toggle == rb1 ) {
+			return label;
+		} else if ( toggle == rb2 ) {
+			return text;
+		} else if ( toggle == rb3 ) {
+			return button;
+		} else if ( toggle == rb4 ) {
+			return textfield;
+		}
+		return null;
+	}
 }
